Pasting into the text field only takes the first item of the clipboard clip. When a clip holds several texts, everything after the first is silently lost, and a clip whose first item has no text pastes nothing even if a later item does. Paste the text of all items, each on its own line, keeping their styling. Clips with a single item should paste as they do today.

`pasteFromClipboard` takes the primary clip and reads `getItemAt(0)?.text`. Nothing looks at `itemCount`, so a clip with more than one item loses every item after the first, and the user gets no sign of it. The same expression also ends the paste with `return` when item 0 has null text, which is the case for an item that carries only a URI or an intent. A text in item 1 is then ignored, although it could be pasted.

I want to gather the non-null texts of all items in clip order and put a line break between them. A line break is the natural separator, because separate items are separate pieces of content and joining them directly would run words together. Items without text are skipped before the separator is considered, so they leave no blank line behind. If no item has text, the result is null and the paste still ends with no change. An item whose text is an empty string does count as text, because today a lone empty text is also passed on rather than rejected.

The alternative is to run the rest of the method once per item, but that would make one paste into several updates of the field. Joining first keeps `paste` a single `CharSequence`, so the code after it needs no change. Calling `toString` on each item and joining the strings would be simpler still, but it would drop the `Annotation` spans that carry the styles. `TextUtils.concat` keeps spans and moves them to their place in the joined text. It also returns a plain string when none of the pieces is styled, so the `paste !is Spanned` branch still handles clips made only of plain text.

With items "abc" and "de", the present line yields "abc"; the new code yields "abc\nde", which is 6 characters long. If "de" is covered by an annotation from 0 to 2, that span runs from 4 to 6 in the joined text. With a URI-only item followed by "de", the present line returns early, while the new code yields "de". When only one item has text, I return that object itself without concatenating, so a one-item clip gives the same `paste` value as before.

Tests should pin down the two-item plain clip, a styled second item with its shifted range, a textless first item, a clip with no text at all, and a one-item clip. Two points still have to be checked. A span whose flags include its end point can grow over the line break during concatenation; the style annotations are probably written with exclusive ends, so this should not matter for them. A single-line field will also receive the line breaks, and it probably treats them like any line break inside a pasted text today.

@@ -1,15 +1,17 @@
 /*
  * Pastes clipboard text into an editable text field, or, in the other mode, asks a cache source to
- * suggest a selection for a pending request. Pasting reads the first clip item; for styled text it
+ * suggest a selection for a pending request. Pasting joins all clip items' text; for styled text it
  * turns each Annotation span carrying an encoded style into a styled range by replaying tagged
  * Parcel records. It then rebuilds the field's value around the pasted text, moves the cursor to
  * just after it, and updates the host state, handle mode and owner dirty flag in that order.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Base64
 
 class ClipboardPasteAction(private val textFieldState: AutofillHost, private val mode: Byte) {
@@ -28,14 +30,30 @@
         textFieldState.cacheSource?.suggestSelection(text, selection)
     }
 
+    // Joins the texts of all clip items in order, one line break between two texts. Items with null
+    // text, such as a bare URI or intent, are skipped; null means that no item has text.
+    private fun joinItemTexts(clip: ClipData): CharSequence? {
+        val pieces = mutableListOf<CharSequence>()
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i)?.text ?: continue
+            if (pieces.isNotEmpty()) pieces.add("\n")
+            pieces.add(text)
+        }
+        // A lone text is handed back as it is.
+        if (pieces.size < 2) return pieces.firstOrNull()
+        // Keeps the spans of styled pieces at their shifted offsets; plain pieces alone give a
+        // plain string.
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
+
     private suspend fun pasteFromClipboard() {
         var textAnnotation: AnnotatedText
-        // No clipboard holder, no clip, or a first item with null text ends the paste with no
+        // No clipboard holder, no clip, or a clip in which no item has text ends the paste with no
         // change.
         val source = textFieldState.clipboardHolder ?: return
         val source2 = (source as ClipboardSource).owner.requireClipboard().primaryClip
         val clip = source2?.let { ClipDataHolder(it) } ?: return
-        val paste = (clip as ClipDataHolder).clip.getItemAt(0)?.text ?: return
+        val paste = joinItemTexts((clip as ClipDataHolder).clip) ?: return
         // Plain text becomes annotated text with no style ranges.
         if (paste !is Spanned) textAnnotation = AnnotatedText(paste.toString())
         else {
